The sun card accepts a progress colour, but nothing it draws uses that colour. The collapsed progress bar is always drawn in the theme's on-surface colour. In the expanded card, the track behind the sun marker looks the same on both sides of the marker, so the part of the day that has passed does not stand out.

Let callers opt in to having the elapsed part shown in the progress colour, on both the expanded track and the collapsed bar. Callers who do not opt in must keep today's look. Previews should cover both states.

The card shows the progress of the day in two forms. When it is collapsed, it draws a small rotated progress bar, and that bar is given `MaterialTheme.colorScheme.onSurface` as its colour. When it is expanded, it places a sun marker over a divider, at a position that comes from the divider's measured width and `data.dayProgress`. Neither place reads `progressColor`, so a caller who passes that parameter gets no visible effect from it.

The expanded state is where the gap matters most. The marker shows where the sun is, but the line to the left of it and the line to the right of it belong to the same divider. A reader has to work out from the marker alone how much of the day is gone. Colouring the part before the marker makes that obvious, and `progressColor` is already the natural input for it.

The simplest approach would be to use `progressColor` everywhere at once. I decide against that because the parameter has a default colour, so the function cannot tell a colour that a caller chose from one that nobody asked for. Every existing card would change its look, including those whose callers never thought about progress colours. An opt-in Boolean, `highlightElapsed`, keeps the present drawing as the default and makes the new look a deliberate choice.

Making `progressColor` nullable and treating null as "no highlight" is another possibility. It would mean changing the existing default, and a caller who already passes a colour would suddenly get a different card. A separate flag avoids both effects. I put it at the end of the parameter list, after `isHidden`, so that positional arguments keep their meaning. The list ends in a Boolean today, so no trailing-lambda call can be affected either.

For the track, the geometry that I need already exists. `paddingDp` is the start padding of the marker: it is 0 while the progress point is less than 28dp from the start, and `padding - 28f` otherwise. That is exactly the length of track visible before the marker, so a second `Divider` with that width covers the right stretch. I place it in the `Box` after the existing divider and before the marker icon, so the marker stays on top.

Take a 200dp track with progress 0.5. The progress point is 100, so `paddingDp` is 72 and the marker covers the stretch from 72dp to 100dp. Today the 72dp before the marker are part of the plain divider. With `highlightElapsed` set, those 72dp are drawn in `progressColor`, while the marker stays where it is. Without the flag, the composition of the track is the same as now.

With progress 0.1 on the same track, the point is 20 and `paddingDp` is 0. The marker sits at the start and its surface-coloured background hides the line beneath it, so there is no visible elapsed stretch to colour. I skip the second divider when `paddingDp` is not above 0. The boundary works the same way: a point of exactly 28 also gives 0, and the segment appears only once the marker has moved away from the start. The same check covers the first frame, when the measured width has not been stored yet and the padding is still 0.

I make the coloured segment 2dp thick. The standard divider is 1dp thick by default, and a line of equal thickness could leave a fringe of the divider if the two round to different pixels. Both are centred vertically, so the thicker one covers the thinner one. I use `Alignment.CenterStart`, which follows the layout direction just as the marker's start padding does, so the segment and the marker begin from the same side in a right-to-left layout.

For the collapsed bar, the flag only chooses between `progressColor` and the present `onSurface`. `LinearProgressIndicator` derives its background from the indicator colour by default, so the pale remainder of the bar takes on the same hue. That suits the purpose, because the two parts still read as one bar. Leaving the collapsed bar out would be odd, since a card would then change its progress colour whenever it was opened or closed.

The comments need to keep up. The overview at the top should say what the flag does to the bar and the track, and the function's KDoc should say that `progressColor` matters only together with the flag. Otherwise the parameter would still look as if it worked on its own, which is the very confusion that I am trying to remove. The KDoc should also mention that nothing is coloured while the marker rests at the start.

The previews need sample data of their own. The default data runs from 06:31 to 18:31 with 07:31 as the third timestamp, which is probably the current time and gives a progress of about one twelfth. The marker would then stay at the start on any track narrower than 336dp, and the preview would show no coloured segment. I use 12:31 instead, which should land at the middle of the day. One small private composable takes `isHidden` and holds that data, and two previews call it, one for each state. The existing preview stays as the picture of the default look.

A UI test should pin down three things. With the flag left out, a custom `progressColor` must not appear in either state. With the flag set and progress around 0.5, that colour should appear on the track before the marker and not after it, and it should also appear in the collapsed bar. With a progress small enough to keep the marker at the start, no coloured segment should be drawn on the track. The flag only selects colours and adds one `Divider` that has no click handling, so taps need no new cases.

@@ -4,7 +4,9 @@
  * times, appear only while isHidden is false. The caller owns the expanded state: taps only call
  * onExpand or onHide, and the layout changes when the caller recomposes with a new isHidden. The
  * marker's horizontal position is the divider's measured width times data.dayProgress, so it
- * settles only after the first layout pass has stored that width.
+ * settles only after the first layout pass has stored that width. When highlightElapsed is true,
+ * the collapsed progress bar and the part of the track before the marker are drawn in
+ * progressColor; otherwise both keep their neutral colours.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
 
@@ -60,6 +62,13 @@
 /**
  * The modifier parameter is not applied anywhere in the body; the root Column builds its own
  * Modifier.
+ *
+ * @param progressColor Colour of the elapsed part of the day. It has a default of its own, so it
+ * cannot signal by itself that a highlight is wanted; it is used only when highlightElapsed is
+ * true.
+ * @param highlightElapsed Whether to draw the collapsed progress bar and the track before the sun
+ * marker in progressColor. While the marker still rests at the track start there is no visible
+ * elapsed track, so nothing is coloured there.
  */
 @Composable
 fun SunExpandableView(
@@ -69,7 +78,8 @@
     data: RowInfo.SunExpandableData = RowInfo.SunExpandableData.from("2022-11-08T06:31:21+0500", "2022-11-08T18:31:21+0500", "2022-11-08T07:31:21+0500"),
     onExpand: () -> Unit = {},
     onHide: () -> Unit = {},
-    isHidden: Boolean = false
+    isHidden: Boolean = false,
+    highlightElapsed: Boolean = false
 ) {
     // Divider width in dp, written by onGloballyPositioned. It starts at 0, so the first frame
     // draws the sun marker at the track start until the measurement triggers a recomposition.
@@ -114,7 +124,13 @@
                         .width(40.dp)
                         .rotate(270f)
                         .clip(RoundedCornerShape(4.dp)),
-                    color = MaterialTheme.colorScheme.onSurface
+                    // The indicator derives its pale background from this colour as well, so the
+                    // whole bar follows the highlight.
+                    color = if (highlightElapsed) {
+                        progressColor
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
                 )
             }
             // The 16dp start padding applies only when expanded. When collapsed, the rotated
@@ -214,6 +230,20 @@
                     // point, clamping to 0 near the start. For example, with 200dp and progress
                     // 0.1 the point is 20, giving 0; with progress 0.5 it is 100, giving 72.
                     val paddingDp = if (padding < 28f) 0f else padding - 28f
+                    // Elapsed part of the track, from the start to the marker's leading edge. It
+                    // is drawn over the divider but under the marker, and is slightly thicker than
+                    // the divider so that no fringe of it shows. It is skipped while the marker
+                    // rests at the start, which includes the first frame before the measurement.
+                    if (highlightElapsed && paddingDp > 0f) {
+                        Divider(
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .width(paddingDp.dp),
+                            color = progressColor,
+                            thickness = 2.dp
+                        )
+                    }
+
                     // The surface-coloured background hides the divider behind the marker. The
                     // inner 4dp padding shrinks the glyph to 20dp inside its 28dp square.
                     Icon(
@@ -282,3 +312,34 @@
 private fun PreviewSunExpandableView() {
     SunExpandableView()
 }
+
+/**
+ * Shared body of the highlighted previews. The default sample data is too early in the day to move
+ * the marker away from the track start, so this one uses a time halfway between start and end.
+ */
+@Composable
+private fun HighlightedSunExpandableView(isHidden: Boolean) {
+    SunExpandableView(
+        data = RowInfo.SunExpandableData.from(
+            "2022-11-08T06:31:21+0500",
+            "2022-11-08T18:31:21+0500",
+            "2022-11-08T12:31:21+0500"
+        ),
+        isHidden = isHidden,
+        highlightElapsed = true
+    )
+}
+
+/** Expanded card with the track before the marker in the progress colour. */
+@Preview
+@Composable
+private fun PreviewSunExpandableViewHighlighted() {
+    HighlightedSunExpandableView(isHidden = false)
+}
+
+/** Collapsed card with the compact progress bar in the progress colour. */
+@Preview
+@Composable
+private fun PreviewSunExpandableViewHighlightedCollapsed() {
+    HighlightedSunExpandableView(isHidden = true)
+}
